Kicking several members in one request tells the listener about only one user id, in both the success and failure callbacks. Listeners need a supported way to get the ids of all members the kick named, so group state can be updated completely. Existing callbacks must stay as they are.

kickUser accepts a list of contacts and writes each one into a single shared body as a header 1 id followed by a header 2 name. The results do not have that shape: onKickOk and onKickFailed each carry one long userId, and the comment in kickUser confirms that the handlers fill it from header 1 of that body. The batch goes out whole, but its outcome comes back as one member. The other ids are still in the request inside the transaction, and reaching them means knowing the body layout.

The direct route would be to change the callbacks to take a list, or to add a new one. I decide against that because OrganizeWorker implements OrganizeBrokerListener, so a new abstract method or a changed signature would break it. Both kick callbacks already receive the CinTransaction, so a static reader that takes the transaction is enough. I place it directly after kickUser, so the code that writes header 1 and the code that reads it back sit together and the layout stays private to this class.

Take a kick for contacts with ids 7 and 9. At present the listener gets a single userId, and nothing in the callback's arguments says that a second member was involved unless the listener parses the body itself. With the reader, userId is unchanged and the listener can also obtain a list holding 7 and 9. For a kick of only 7, the list holds just 7, so a listener can use the same loop in both cases.

A request without a body gives an empty list instead of failing, which suits a transaction that names no members, probably a plain quit. The ids are those the request asked to remove, not a confirmation per member from the server, so on failure they mean the members who were meant to be kicked. A test should build a request with kickUser for two contacts and check that both ids come back in order, then check that a request with no body gives an empty list.

@@ -68,7 +68,10 @@
 		// 退群失败
 		void onQuitFailed(long dialogID, String errMsg, CinTransaction transaction);
 
-		// 成功踢群
+		/**
+		 * 成功踢群. userId is a single id even when several members were kicked; pass transaction to
+		 * getKickedMembers for all of them. The same holds for onKickFailed.
+		 */
 		void onKickOk(CinTransaction transaction, long dialogID, long userId);
 
 		// 踢群失败
@@ -290,7 +293,8 @@
 		addHeader(request, (byte) 23, org_name); // 群名称
 		CinMessage msg = new CinMessage((byte) 9);
 		// Each member appends a header-1 id and header-2 name pair in list order to one shared
-		// body; the handlers pass the value getLong reads from header 1 of that body as userId.
+		// body; the handlers pass the value getLong reads from header 1 of that body as userId,
+		// and getKickedMembers reads every header 1 back.
 		for (TContact contact : members)
 		{
 			addHeader(msg, (byte) 1, contact.getUserId());// 成员ID
@@ -298,6 +302,24 @@
 		}
 		request.addBody(msg.toBytes());
 		return request;
+	}
+
+	/**
+	 * 踢人请求中的全部成员ID, empty when the request has no body
+	 */
+	public static List<Long> getKickedMembers(CinTransaction transaction)
+	{
+		List<Long> members = new ArrayList<Long>();
+		CinRequest request = transaction.request();
+		if (request.getBody() != null)
+		{
+			CinMessage msg = CinHelper.parseMsgFromBody(request.getBody());
+			for (CinHeader header : msg.getHeaders((byte) 1))
+			{
+				members.add(header.getInt64());
+			}
+		}
+		return members;
 	}
 
 	/**
